The side navigation panel can only be hosted by the main screen. Tapping its call row casts the hosting Context to MainActivity and calls callPhone on it, so placing the panel in any other activity, or wrapping its Context, crashes with a ClassCastException on that tap. Hosts should be able to register their own handler for the call row and decide how the call is placed. When no handler is registered, the row must behave exactly as it does today, so the main screen keeps working without any changes.

Right now the shared OnClickListener handles both the header and the call row. For the call row it does `((MainActivity) mContext).callPhone()`. The comment above that case already admits the coupling: the view's Context has to be MainActivity, or the cast throws ClassCastException. Apart from that one line, the panel is a self-contained LinearLayout. It inflates its own layout, builds its own menu and starts activities through a plain Context. So the call row is the only thing tying the widget to one particular host.

The cause is simple. The widget has no way to hand the tap outward, so it reaches into the host by casting. The header comment at the top of the class repeats the same assumption. I want the header and that inline comment to stay true once the call row can be redirected.

I will add a small callback interface nested in the view, with one method that takes the tapped View. It sits next to a private field holding the current listener and a public setter. In onClick, the ll_call case calls the listener if one is set and otherwise falls back to the existing cast and callPhone. A nested interface follows the usual Android pattern for custom views and keeps the type next to the widget it belongs to. Passing the View mirrors View.OnClickListener, so a host can, for example, anchor a popup to it.

The code suggests a few alternatives, and I reject them. I could swap the cast for an instanceof check and silently ignore the tap for other hosts. That would hide the problem without giving those hosts a way to act on the tap. I could also require the host Context to implement an interface and cast to that instead. That still ties the widget to the Context, which fails for wrapped contexts such as a ContextThemeWrapper, and it forces MainActivity to change. An explicit setter avoids both problems and leaves MainActivity untouched. Its existing use of `nav_view.setInfo(userBean)` and the call row default keep working as before.

The fast-click filter matters here. `ToolUtils.isFastClick()` runs at the top of onClick, before the switch. The new listener is invoked inside the switch, so it gets the same debounce as the default path. I will say so in the setter's doc so hosts do not add a second filter. Passing null to the setter restores the MainActivity fallback, since the branch only checks for null. The header case and all menu item handling stay as they are; only the ll_call case changes.

Two examples. The panel is hosted by MainActivity and no listener is registered. Today the tap on ll_call runs callPhone on the activity, and afterwards the field is null, so the else branch runs the same cast and the same callPhone. The panel is hosted by some other activity. Today the tap throws ClassCastException and crashes the screen. Afterwards, if that host has registered a listener, onCallClick receives the ll_call view and no cast happens. If it has not, the behaviour is unchanged and it still throws, which is acceptable because the host has not opted in.

Apart from its lookup and listener registration in initView, nothing else in the class refers to the call row, so the changes are the two comments, the field and interface declaration, the branch in onClick and the setter. I place the setter just before setInfo so the public configuration methods sit together. The interface keeps the file's style: four-space indentation, Javadoc-style comments on members, and braceless single-statement if/else as used elsewhere in the file.

A test should check three things. A registered listener receives exactly one callback with the ll_call view when the row is clicked, and callPhone is not reached. With the listener set back to null, a MainActivity host gets callPhone again. A second click inside the fast-click window reaches neither the listener nor callPhone. A Robolectric test that inflates the view in a plain activity and performs a click on R.id.ll_call would cover the first case without any crash.

@@ -3,8 +3,9 @@
  * icon-and-title entries. Each menu entry is a KeyValueInfo whose key is its drawable id, and that
  * same id decides in the click handler which activity to start. getMenu fills datas during
  * initView, and some entries depend on AuthorityUtils permission checks; setInfo later fills the
- * header from a UserInfo and may append one more entry. The call row assumes the hosting Context
- * is a MainActivity.
+ * header from a UserInfo and may append one more entry. The call row goes to a listener set
+ * through setOnCallClickListener, and without one it assumes the hosting Context is a
+ * MainActivity.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -57,6 +58,18 @@
      */
     private List<KeyValueInfo> datas;
     private CommonAdapter mAdapter;
+    /**
+     * Handles taps on the call row when set; null keeps the MainActivity.callPhone fallback.
+     */
+    private OnCallClickListener mOnCallClickListener;
+
+    /**
+     * Receives taps on the call row so hosts other than MainActivity can decide how to place the
+     * call.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(View view);
+    }
 
     public MNavigationView(Context context) {
         super(context);
@@ -142,10 +155,13 @@
             if (ToolUtils.isFastClick()) return;
             Intent intent;
             switch (v.getId()) {
-                // Requires the view's Context to be MainActivity, since the cast fails with
-                // ClassCastException otherwise.
+                // A registered call listener takes the tap; without one the view's Context must be
+                // MainActivity, since the cast fails with ClassCastException otherwise.
                 case R.id.ll_call:
-                    ((MainActivity) mContext).callPhone();
+                    if (mOnCallClickListener != null)
+                        mOnCallClickListener.onCallClick(v);
+                    else
+                        ((MainActivity) mContext).callPhone();
                     break;
                 case R.id.ll_head:
                     intent = new Intent(mContext, UserDetailActivity.class);
@@ -181,6 +197,14 @@
         datas.add(instructions_for_use);
         datas.add(about_app);
         return datas;
+    }
+
+    /**
+     * Routes call row taps to the given listener instead of MainActivity.callPhone; passing null
+     * restores the default. The fast click filter still applies before the listener runs.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
     }
 
     public void setInfo(UserInfo info) {
